When a network load throws, the published error always gets its result code from one fixed mapping by exception type. Any `IllegalStateException` is reported as an invalid token, even when it has nothing to do with authentication. A specific resource should be able to choose the code for its own exceptions, so that observers can react correctly. Resources that choose nothing must keep today's codes.

The catch block holds a local `when` that turns the caught exception into a `ServerResultCode`: `IllegalStateException` gives `CODE_TOKEN_IS_INVALID`, `NullPointerException` gives `CODE_FAIL`, and everything else gives `CODE_UNKNOWN`. Because this `when` sits inside the coroutine, a subclass has no influence on it. The mapping is a guess made from the type alone, and `IllegalStateException` is a very general type. `check` throws it, and on the JVM the `TimeoutCancellationException` from `withTimeout` is a subtype of it. A resource that limits its own request time therefore tells its observers that the token is invalid, and an observer probably reacts to that by asking the user to sign in again.

Only the concrete resource knows what its exceptions mean, so the decision belongs next to the other members it implements, such as `processResponse` and `saveCallResult`. I move the `when` into a `protected open` function, `resultCodeFor`, and let the catch block call it. Making it abstract would break the existing subclasses, for example the ones that load the holiday state and the maintenance notices, because each would have to implement it. Adding more branches to the shared `when` would change codes for every resource at once, and it still could not express a meaning that holds for only one of them. An open function with the current mapping as its body avoids both problems.

Take a resource whose `createCall` throws a `TimeoutCancellationException`. Today the error state carries `CODE_TOKEN_IS_INVALID`. With the new function it still does by default, but the resource can override `resultCodeFor`, return `CODE_UNKNOWN` for that type and pass everything else to `super`. A `NullPointerException` in the same resource then still gives `CODE_FAIL`, and an `IOException` still gives `CODE_UNKNOWN`.

The rest of the error state stays as it is: the message is still `e.message ?: ""`, and the data still comes from `loadFromLocal()`. One detail does shift. The code is now worked out as the last argument of `Resource.error`, so after the local read instead of before it. The default mapping has no side effects, so this makes no difference to existing resources. An override runs inside the catch block, where nothing catches a second exception, so the comment on the function says that it must not throw. The local variable named `result` also goes away, which is welcome because it hides the `LiveData` of the same name. It still has to be checked that no subclass already declares a function called `resultCodeFor`, though a clash is unlikely.

A test should pin down the three default codes with a subclass that overrides nothing, using one exception of each kind. A second subclass should override the function for a single exception type. The test should then check that its code reaches the posted error together with the unchanged message and local data, and that other types passed to `super` keep their default codes.

@@ -65,25 +65,11 @@
                     "NetworkBoundResource",
                     "error in fetch from network: $e"
                 )
-                // An exception maps to a code by type: `IllegalStateException` becomes
-                // `CODE_TOKEN_IS_INVALID`, `NullPointerException` becomes `CODE_FAIL`, and any
-                // other becomes `CODE_UNKNOWN`.
-                val result: ServerResultCode = when (e) {
-                    is IllegalStateException -> {
-                        ServerResultCode.CODE_TOKEN_IS_INVALID
-                    }
-                    is NullPointerException -> {
-                        ServerResultCode.CODE_FAIL
-                    }
-                    else -> {
-                        ServerResultCode.CODE_UNKNOWN
-                    }
-                }
                 postResult(
                     Resource.error(
                         e.message ?: "",
                         loadFromLocal(),
-                        result
+                        resultCodeFor(e)
                     )
                 )
             }
@@ -100,6 +86,24 @@
     abstract fun processResponse(request: RequestType): ResultType
 
     abstract suspend fun saveCallResult(item: ResultType)
+
+    // Chooses the result code of the error state posted when loading throws `e`. By default
+    // `IllegalStateException` becomes `CODE_TOKEN_IS_INVALID`, `NullPointerException` becomes
+    // `CODE_FAIL`, and any other becomes `CODE_UNKNOWN`. Override it when an exception has a more
+    // specific meaning for one resource, and call `super` for the rest. It must not throw.
+    protected open fun resultCodeFor(e: Exception): ServerResultCode {
+        return when (e) {
+            is IllegalStateException -> {
+                ServerResultCode.CODE_TOKEN_IS_INVALID
+            }
+            is NullPointerException -> {
+                ServerResultCode.CODE_FAIL
+            }
+            else -> {
+                ServerResultCode.CODE_UNKNOWN
+            }
+        }
+    }
 
     private suspend fun fetchFromNetwork() {
         val apiResponse = createCall(
